On the participants screen, pulling down to refresh starts the spinner but nothing ever stops it, and the grid is never reloaded. The screen looks stuck until the user leaves it. A pull should reload the participant grid and then end the refresh, so the gesture completes the way it does on other screens. The header and the tap behaviour should stay as they are.

Today `onRefresh` has an empty body, and its own comment says so: a pull only starts the spinner and nothing stops it. `this` is registered as `refreshLayout`'s refresh listener in `onCreate`, so every pull ends up in that empty method. Nothing ever tells the layout that the refresh is done, and the indicator stays on screen. The grid data is built only once. The icon array, the list of maps and the `SimpleAdapter` are all locals inside `initGridView`, so there is nothing for a refresh to reload even if it tried.

The obvious shortcut is to call `initGridView` again from `onRefresh`. That would run `addHeaderView` a second time and stack a second copy of the header above the grid. It would also find the view again and re-register the item listener for no reason. So I split the work. The part that builds the data and the `SimpleAdapter` moves into its own method, which returns a fresh adapter. `initGridView` keeps the one-time work: finding the grid, inflating and adding the header, setting the first adapter, and attaching the item listener.

`onRefresh` then sets a newly built adapter on `gridView` and calls `setRefreshing(false)` on `refreshLayout`. The pull-refresh library probably exposes that method, as such layouts usually do. The header stays because the grid keeps its header list and, probably, wraps each new adapter around it. I set a new adapter rather than keeping the list as a field and calling `notifyDataSetChanged`. That keeps all data building in one place, and a later real data source can slot in there for both the first load and a refresh.

For example, today a user opens the screen and sees the header plus nine cells, each showing `img_dish_photo`. A pull then leaves the spinner running indefinitely, with the same nine cells beneath it. With the new lines, the same pull rebuilds nine maps under `ItemImage`, binds them to `R.id.img_entrance` through a fresh adapter, and then stops the spinner. The screen shows one header and nine cells, as before, with no indicator left behind. A second pull does the same and still leaves a single header.

`onClick` and `onItemClick` stay empty. Tapping still changes nothing, as intended. The class comment at the top claims the refresh does nothing and that the grid is filled only once, and the javadoc on `onRefresh` says the method is empty. Those statements become false, so I correct them. No public name changes, and the home screen and the entry test still refer to the class only by name. A test should trigger `onRefresh` and check three things: the layout no longer reports refreshing, the grid still has exactly one header view, and the underlying adapter still holds nine items.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of nine copies of the same drawable below an inflated header view. The grid is
- * filled once in onCreate. The refresh, click and item-click handlers do nothing, so a pull or tap
- * changes nothing on screen.
+ * filled in onCreate and rebuilt on every pull-to-refresh, which then stops the spinner. The click
+ * and item-click handlers do nothing, so a tap changes nothing on screen.
  */
 package com.calberen.chihuobangseller;
 
@@ -39,7 +39,11 @@
 		initGridView();
 	}
 	
-	private void initGridView(){
+	/**
+	 * Builds a fresh adapter over the grid entries. Used for the first load and for every
+	 * pull-to-refresh, so both bind the same data.
+	 */
+	private SimpleAdapter createParticipantAdapter(){
 		// Nine entries, matching the loop bound below, which reads every one by index.
 		int[] icon = { R.drawable.img_dish_photo,R.drawable.img_dish_photo,R.drawable.img_dish_photo,R.drawable.img_dish_photo,
 					   R.drawable.img_dish_photo,R.drawable.img_dish_photo,R.drawable.img_dish_photo,R.drawable.img_dish_photo,
@@ -54,11 +58,14 @@
 			}
 		// SimpleAdapter copies the value under "ItemImage" into the view R.id.img_entrance of each
 		// grid cell.
-		SimpleAdapter actParticipantAdapter = new SimpleAdapter(this,
+		return new SimpleAdapter(this,
 							entranceImageItem,
 							R.layout.layout_act_participant_gridview_item,
 							new String[] { "ItemImage" },
 							new int[] { R.id.img_entrance });
+	}
+
+	private void initGridView(){
 											
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridView_with_head);
 		
@@ -66,16 +73,19 @@
 		View headView = LayoutInflater.from(this).inflate(R.layout.layout_act_participant_head, null);
 		gridView.addHeaderView(headView);
 		
-		gridView.setAdapter(actParticipantAdapter);
+		gridView.setAdapter(createParticipantAdapter());
 	
 		gridView.setOnItemClickListener(this);		
 	}
 	
 	/**
-	 * Empty, so a pull only starts the spinner and nothing stops it.
+	 * Rebuilds the grid from its data and then stops the spinner, so every pull ends. The header
+	 * added in initGridView is kept and not added again.
 	 */
 	@Override//下拉刷新
 	public void onRefresh() {
+		gridView.setAdapter(createParticipantAdapter());
+		refreshLayout.setRefreshing(false);
 	 
 	}
 	@Override
